Every spark's glow flickers. Each frame its size gets a random jitter of up to ±0.5 before the divide by 40, and the constructor does the same. At a distance of 10000 the glow therefore swings between about 0.039 and 0.064 from frame to frame. Callers have no way to ask for a glow that only follows camera distance, which suits effects meant to read as steady light rather than crackle. Add an opt-in steady glow that keeps the distance scaling, floor and cap. Existing callers must keep today's flickering sparks unchanged.

The glow size is worked out in two places, once in the constructor and once per frame in updateTimeSlice, with the same recipe each time. The base is 0.05 plus the cheap camera distance over 5000, capped at 20. The code then adds `Main.MainRef.random.nextFloat() - 0.5f`, floors the result at 0.01 and divides by 40. The random term is the only thing that makes two consecutive frames at the same distance differ. Since it is drawn fresh every slice, the glow visibly flickers. Nothing in the constructor's parameters touches it, so every caller gets the flicker whether it wants it or not.

I want a per-spark switch, decided at construction, that leaves out that random term in both places. Everything else should stay as it is: the 0.05 base, the distance term, the cap at 20, the 0.01 floor and the divide by 40. A steady glow then tracks distance smoothly and still keeps a roughly constant screen size.

To keep every existing call site compiling and behaving the same, the current seven-argument constructor stays. It becomes a one-line delegation to a new eight-argument constructor whose last parameter is a boolean flicker, passing true. Every caller today passes seven arguments, in the missile classes, the projectile classes and the fighter, so they all keep flickering sparks. The new constructor stores the flag in a field before doing anything else. The field also starts at true, so it is set whichever constructor runs, and `this(...)` works because the current constructor relies only on the implicit no-argument super constructor. I prefer a constructor argument to a public setter. The constructor already sizes the glow once, so a flag set after construction would arrive too late for that first sizing.

Both jitter lines become `if ( Flicker == true )` guards, written in the file's own `== true` style. That leaves the floor in place for the steady case. It can still matter right next to the camera, where the base is 0.05. Today, with a draw of 0.2, that case gives 0.05 − 0.3 = −0.25, which floors to 0.01 and ends as 0.00025. A steady glow gives 0.05 / 40 = 0.00125 there. At a distance of 10000 the base is 2.05. A draw of 0.8 gives 2.35 / 40 = 0.05875 with flicker, and a steady glow always gives exactly 0.05125. The constructor's comment quotes the "about 0.05" figure and says jitter is added, so I reword it to cover both modes.

There is a related weakness with LastScale. It starts at 0.1f, and the constructor compares against it but never updates it after setting the glow's scale. With the jitter on, this almost never matters, because the per-frame comparison `tempscale != LastScale` is nearly always true. A steady glow is exactly where that skip starts to pay off, so LastScale should describe what the glow really shows. Otherwise the first update can wrongly skip the call if its steady size lands on exactly 0.1. That happens when the base is 4.0, a distance of 19750. The glow would then stay a frame at whatever size the constructor gave it. I set `LastScale = tempscale;` at the end of the constructor, the same way updateTimeSlice already does after its own check. For flickering sparks this changes nothing visible: the scale was just applied, so skipping a call that would set the same scale again is harmless.

The comment before LastScale in updateTimeSlice says the skip happens only on an exact match "because of the random jitter". That is now only half the story, so I rewrite it to say a steady glow skips whenever distance yields the same size. The file's header comment describes the per-frame rescaling and billboarding, and it gains a clause about the flicker being optional. destroy, hide, show, the drag and the screen window all stay as they are. The flag only touches sizing.

I thought about moving the duplicated sizing recipe into one helper so the guard lives in a single place. That is a refactor of its own, and it would also move the constructor's scale call. Keeping two small guards mirrors how the file already repeats the recipe and keeps the change focused. Making jitter amplitude a float parameter was also possible, but a plain on/off matches the ask and leaves the ±0.5 figure untouched.

A side effect worth knowing is that steady sparks draw one fewer random number from the shared generator during construction plus one fewer per frame. Later draws, such as other particles' colours, shift accordingly. Only callers that opt in are affected. The seven-argument path draws exactly as before and in the same order: colour, opacity, scale, zscale, speed, jitter.

A test should construct one spark each way at a fixed camera distance. Across several updateTimeSlice calls without movement, the steady glow's LastScale should stay at (0.05 + d/5000) / 40, for example 0.05125 at d = 10000. The flickering one should vary within ±0.5/40 of that value. The test should also check that right after construction LastScale equals the scale the constructor applied rather than the 0.1 default.

@@ -3,7 +3,8 @@
  * ride in one group that moves along a decaying velocity and fades out. The constructor picks the
  * colour, randomizes opacity, model scale and speed, and aims the group along the trajectory.
  * updateTimeSlice moves the spark, applies drag, hides it outside a screen window, and rescales
- * and billboards the glow by camera distance. destroy detaches the glow and spark models it used
+ * and billboards the glow by camera distance, with a random flicker in size unless the caller
+ * asked for a steady glow. destroy detaches the glow and spark models it used
  * and shrinks the glow to a tiny scale.
  */
 import wildtangent.webdriver.WTContainer;
@@ -19,9 +20,19 @@
 	Particle_YellowGlow	YellowGlow;
 	Particle_RedGlow	RedGlow;
 	boolean	IsYellow = false;
+	// When false the glow size follows camera distance only, without the per-frame random jitter.
+	boolean	Flicker = true;
 	
 	public Particle_Object_Spark( float x, float y, float z, float xtraj, float ytraj, float ztraj, float milliseconds_alive )
 	{
+		this( x, y, z, xtraj, ytraj, ztraj, milliseconds_alive, true );
+	}
+	
+	// Passing false for flicker keeps the glow at the size its camera distance calls for, with
+	// none of the random jitter the shorter constructor always gives it.
+	public Particle_Object_Spark( float x, float y, float z, float xtraj, float ytraj, float ztraj, float milliseconds_alive, boolean flicker )
+	{
+		Flicker = flicker;
 		X = x;
 		Y = y;
 		Z = z;
@@ -86,13 +97,15 @@
 		TrajectoryY *= milliseconds_alive;
 		TrajectoryZ *= milliseconds_alive;
 		
-		// Glow size grows with camera distance: at 10000 the base is 0.05 + 2 = 2.05, then up to
-		// ±0.5 of jitter is added with a floor of 0.01, and dividing by 40 gives about 0.05.
+		// Glow size grows with camera distance: at 10000 the base is 0.05 + 2 = 2.05; a flickering
+		// glow then gets up to ±0.5 of jitter and a steady one none, the floor is 0.01, and dividing
+		// by 40 gives about 0.05 (exactly 0.05125 for a steady glow).
 		float	tempscale = 0.05f + ( Library_Math.camDistance3DCheap( X, Y, Z ) / 5000.0f );
 		if ( tempscale > 20 )
 			tempscale = 20.0f;
 		
-		tempscale += ( Main.MainRef.random.nextFloat() - 0.5f );
+		if ( Flicker == true )
+			tempscale += ( Main.MainRef.random.nextFloat() - 0.5f );
 		
 		if ( tempscale < 0.01f )
 			tempscale = 0.01f;
@@ -106,6 +119,7 @@
 			else
 				((WTContainer)RedGlow.Model).setAbsoluteScale( tempscale, tempscale, 1.0f );
 		}
+		LastScale = tempscale;
 	}
 	
 	void hide()
@@ -186,15 +200,16 @@
 			if ( tempscale > 20 )
 				tempscale = 20.0f;
 			
-			tempscale += ( Main.MainRef.random.nextFloat() - 0.5f );
+			if ( Flicker == true )
+				tempscale += ( Main.MainRef.random.nextFloat() - 0.5f );
 			
 			if ( tempscale < 0.01f )
 				tempscale = 0.01f;
 			
 			//We scale this for constant screen size.
 			tempscale /= 40.0f;
-			// Because of the random jitter, LastScale skips the call only when the new size
-			// matches exactly.
+			// With flicker on, the random jitter means LastScale skips the call only when the new
+			// size matches exactly; a steady glow skips it whenever the distance gives the same size.
 			if ( tempscale != LastScale )
 			{
 				if ( IsYellow == true )
